The tip of the day is drawn afresh each time, so a user can get the same tip twice in a row while other tips do not turn up for a long time. Within one toolbar bean, every tip should appear once, in random order, before any tip comes back, and no tip should follow itself when there is more than one. That way users actually see all the tips.

getRandomTip reads tipCount from the language bundle, keeps it in hintCount, and then calls nextInt(hintCount) with no memory of what it returned before. Every draw is independent. With a count of 5, the tip just shown has a one in five chance of coming straight back, and five calls in a row produce all five tips only about 4 percent of the time. The bean is the right place for that memory, because login creates a ToolbarBean and stores it in the session, so its fields last as long as the user's visit.

Remembering only the previous tip would stop direct repeats, but a user could still bounce between two tips and miss the rest. I prefer to draw without replacement. An int array holds the tip numbers, with those already shown in this round at the front. Each call picks a slot from the unshown part, swaps its number to the end of the shown part and advances hintsShown. This costs one random number per call, as now, and needs no separate shuffle.

Take a count of 5 and suppose the first draw gives 3. The present code returns tip.3, and a second draw of 3 returns tip.3 again. In the new code the first draw also returns tip.3 and leaves the order as 3, 1, 2, 0, 4. The second draw has a bound of 4, so if it gives 2 it lands on slot 3, which holds 0, and tip.0 is shown. tip.3 cannot return until the other four have been shown.

The boundary between rounds needs care. When all tips are shown, the latest one sits in the last slot, so I leave that slot out of the first draw of the next round, and it rejoins from the second draw on. With two tips this means strict alternation. With a single tip nothing can be left out, so tip.0 keeps coming back as it does today. A count of 0 still reaches nextInt with a zero bound and fails with the same IllegalArgumentException, and the count is still read again on the next call. A negative count must also keep failing there, which is why the array size is clamped at zero.

Because the bean sits in a session, two requests can probably call this method at once. Today that is mostly harmless, but with a position counter two overlapping calls could push hintsShown past hintCount, and every later bound would be negative. Making the method synchronized rules that out, at negligible cost for so short a body. A test should use a stub language bundle with a count of 5 and check that each group of five calls returns five different keys, that no two neighbouring results match over many rounds, and that counts of 1 and 0 behave as they do now.

@@ -142,6 +142,12 @@
 	// Used for random tips
 	private int hintCount = 0;
 	private Random randGenerator = null;
+	/**
+	 * All tip numbers. The first hintsShown entries are the tips already shown in the current
+	 * round, in the order they were shown; the rest are still to come.
+	 */
+	private int[] hintOrder = null;
+	private int hintsShown = 0;
 	
 	public String moduleName = null;
 	/**
@@ -912,9 +918,11 @@
 	/**
 	 * Get a random tip of the day.  This code knows all of the 
 	 * tips by convention in the language rather than referencing a 
-	 * registry.
-	 */
-	public String getRandomTip() {
+	 * registry.  Each tip is shown once, in random order, before any 
+	 * tip is repeated.  Synchronized because requests of one session 
+	 * share the bean and the position in the round.
+	 */
+	public synchronized String getRandomTip() {
 		// Get the number of hints, then the next one
 
 		if (hintCount == 0) {
@@ -922,14 +930,31 @@
 			// integer, or NumberFormatException is thrown. If it is 0, the count is read again on
 			// every call and nextInt rejects the zero bound.
 			hintCount = Integer.parseInt(langbean.getValue(HINT_COUNT));
+			hintOrder = new int[Math.max(hintCount, 0)];
+			for (int i = 0; i < hintOrder.length; i++) {
+				hintOrder[i] = i;
+			}
 		}
 
 		if (randGenerator == null) {
 			randGenerator = new Random();
 		}
 
-		// nextInt returns 0 to hintCount-1, so a count of 5 yields keys "tip.0" through "tip.4".
-		int hintNum = randGenerator.nextInt(hintCount);		
+		int choices = hintCount - hintsShown;
+		if (hintsShown > 0 && choices == 0) {
+			// Every tip has been shown, so start a new round. The latest tip is in the last slot;
+			// leave it out of the first draw so that it does not come twice in a row.
+			hintsShown = 0;
+			choices = (hintCount > 1) ? hintCount - 1 : hintCount;
+		}
+
+		// Pick one of the tips not yet shown and swap it to the end of the shown ones. A count of
+		// 5 yields keys "tip.0" through "tip.4".
+		int slot = hintsShown + randGenerator.nextInt(choices);
+		int hintNum = hintOrder[slot];
+		hintOrder[slot] = hintOrder[hintsShown];
+		hintOrder[hintsShown] = hintNum;
+		hintsShown++;
 
 		return langbean.getValue(HINT_PREFIX + hintNum);
 	}
